The two sorts in this class cannot be used on anything real. The segment sort only ever works on one built-in string, which has nothing to split, and the code sort only works on a random UUID. Both throw their result away, and both only know ascending order. Callers should be able to pass their own text and delimiter, or their own integer codes, pick ascending or descending, and get the correctly sorted result back without their input being altered. Ascending should be the default. The existing calls without arguments must keep behaving as they do now.

Both public sorts do their work and then lose it. `sortSplitSegments` takes no parameters and returns nothing, and `bubbleSortBytes` sorts a local array and also returns nothing. A caller can start either one but can neither choose what gets sorted nor see the outcome, so as sorting routines they have no practical use.

The segment sort is worse off than the other, because its input is a literal made of capitals and underscores that is split on a lowercase "a". The split is case-sensitive, so it yields exactly one segment, and the `size <= 1` guard returns at once. Everything after the guard, the three merges and the comparison of their results, never runs for that input.

Opening the method up to other text therefore exposes code that has had no input to exercise it, and I have to check that it really sorts. It does not. It cuts the list at `size / 2` and merges the two raw halves, but a two-pointer merge only preserves order that each half already has. The comment on `mergeSegments` says as much: [b, a] and [c] give [b, a, c].

A concrete case is the text "pear,fig,apple" split on a comma. There are three segments, so `mid` is 1 and the halves are [pear] and [fig, apple]. Under the present logic the merge compares pear with fig, takes fig, then takes apple, then copies pear, giving [fig, apple, pear]. Returning that from something that calls itself a sort would be plainly wrong.

So each half needs sorting before it is merged. I add a small private recursion, `sortSegments`, that halves its list until one segment or none is left and joins the pieces with the same `mergeSegments`. For the example the right half becomes [apple, fig], and merging it with [pear] gives [apple, fig, pear]. The standard library's `sorted()` would also do it, but the file's whole point is its own two-way merge, and reusing that keeps one definition of order and of tie handling.

The existing structure merges the halves in both orders into `first` and `second` and then merges those into `sorted`. I keep that, but `sorted` is not what a caller wants: it contains every segment twice, here [apple, apple, fig, fig, pear, pear]. With sorted halves, `first` and `second` are equal and each holds every segment once, so `first` is the right value to return. Because `sorted` is twice as long as either, it can equal neither, and the comparison ends in the final else branch. I leave that comparison alone, since changing which calls it picks is not part of this need.

For the direction I want a plain `descending` flag, false by default. A `Comparator` parameter would be more general, but both sorts handle only naturally ordered values, strings and integers, and the only variation asked for is which way round they go. Reversing an ascending result afterwards would also work, but it would leave the comparisons inside the loops ignorant of the requested order, while those comparisons are exactly what steers the calls made along the way.

The two comparisons are easy to get subtly wrong if the flag is handled separately in each. The merge takes the left head when it is strictly smaller, and the bubble sort swaps when the left neighbour is strictly greater. Negating either one for descending would turn strict into non-strict: equal neighbours in the bubble sort would be swapped on every pass, and ties in the merge would change sides. I put the rule in one helper, `comesBefore`, which is strict both ways, and let both sorts ask it.

In the merge the question is whether the left head comes before the right one, so ascending is the same less-than test as today and ties still go to the right list. In the bubble sort the question is whether `arr[j+1]` comes before `arr[j]`, which for ascending is the present `arr[j] > arr[j+1]` read from the other side. Equal neighbours stay in place in either direction.

Take the codes 3, 1, 2. The present swap logic would order them 1, 2, 3, but there is no way to hand them in. With the new parameter, ascending returns 1, 2, 3. For descending the first pass leaves 3 and 1 alone, swaps 1 and 2 at index 1, and gives 3, 2, 1; the second pass finds nothing to do. In that swap `t` is 1 and `j` is 1, so the `t == j` branch is taken. The comment on `t` has to change too, because it holds the larger value only when sorting upward; in general it is the value that belongs later.

An array is mutable and belongs to the caller, so sorting it in place would be a surprise next to a method that returns its result. The new `bubbleSortBytes` sorts a `copyOf` and returns that. The segment side has no such issue, since the text is a string and the split list is created inside the method. An empty array gives an empty range for both loops and comes back as an empty copy, and a one-element array behaves the same way.

The methods without arguments stay as they are for their callers. Each becomes a thin call to its counterpart with the same literal and delimiter, or with `randomUuidBytes()`, in ascending order, and still returns nothing. Putting default values for the input on a single method instead would change the return type and the compiled signature that existing code may link against, so separate methods under the same names are safer. The literal still produces one segment and still stops at the guard, and the UUID codes go through the same swaps as before.

On the segment side, text that never contains the delimiter comes back as a one-element list. Empty segments, as in "b,,a", are kept and come first in ascending order, which I state in the comment so nobody expects them to be dropped. Comparison is the ordinary string order, so capitals sort before lowercase letters. One consequence to accept is that `mergeSegments` makes calls on the imported types each time it runs, so longer texts trigger more of them; that already follows from tying those calls to the merge.

Tests should pin "pear,fig,apple" in both directions, because ascending fails if the halves are merged unsorted, along with a text with repeated segments to show that the result has each one as often as the input does and not twice over. For the codes, 3, 1, 2 in both directions plus an array with duplicates covers the comparison, and a check that the passed array is unchanged covers the copy. Empty and single-element inputs deserve a case each, and the calls without arguments should still complete.

@@ -1,9 +1,11 @@
 /*
  * Reorders string segments and integer codes with a two-way merge and a bubble sort, and lets each
- * comparison pick which calls on the four imported types to run. sortSplitSegments splits a
- * literal, merges its two halves in each order through mergeSegments, merges those two results,
- * and compares the final list with each to choose a branch. bubbleSortBytes sorts the character
- * codes that randomUuidBytes reads from a fresh random UUID string. No fields exist, so no state
+ * comparison pick which calls on the four imported types to run. sortSplitSegments splits a text,
+ * sorts its two halves, merges them in each order through mergeSegments, merges those two results,
+ * and compares the final list with each to choose a branch. bubbleSortBytes sorts integer codes.
+ * Given input, both return it sorted, ascending or descending. Without arguments they run on a
+ * fixed literal and on the character codes that randomUuidBytes reads from a fresh random UUID
+ * string, always ascending, and return nothing. No fields exist, so no state
  * carries between calls, and every method creates its own instances.
  */
 package cosmos.tx.levitt
@@ -24,23 +26,38 @@
     }
 
     /**
-     * Splits a fixed string on "a" and merges its halves in both orders.
+     * Splits a fixed string on "a" and sorts the segments in ascending order.
      */
     fun sortSplitSegments() {
         // split is case-sensitive and this literal holds only capitals, so no lowercase "a" is
         // found and the list has exactly one element, the whole string.
-        val segments = "SPILLOVER_ANGLING_INERTANCE_WATTS".split("a").toMutableList()
+        sortSplitSegments("SPILLOVER_ANGLING_INERTANCE_WATTS", "a")
+    }
+
+    /**
+     * Splits text on delimiter and returns the segments in ascending order, or in descending order
+     * if descending is true. Empty segments are kept and sorted like any other.
+     */
+    fun sortSplitSegments(
+        text: String,
+        delimiter: String,
+        descending: Boolean = false
+    ): List<String> {
+        val segments = text.split(delimiter)
         val size = segments.size
-        // With that single segment the guard returns here, so the merges and branch calls below do
-        // not run for this literal.
-        if (size <= 1) return
+        // A single segment is already in order, so the guard returns it here and the merges and
+        // branch calls below do not run.
+        if (size <= 1) return segments
         // The left half takes size / 2 segments, e.g. 5 segments give halves of 2 and 3.
         val mid = size / 2
-        val first = mergeSegments(segments.subList(0, mid), segments.subList(mid, size))
-        val second = mergeSegments(segments.subList(mid, size), segments.subList(0, mid))
+        // A merge only keeps order that its inputs already have, so each half is sorted first.
+        val left = sortSegments(segments.subList(0, mid), descending)
+        val right = sortSegments(segments.subList(mid, size), descending)
+        val first = mergeSegments(left, right, descending)
+        val second = mergeSegments(right, left, descending)
         // List equality compares size and then elements in order, and sorted holds every entry of
-        // both first and second.
-        val sorted = mergeSegments(first, second)
+        // both first and second, so each segment twice. first holds each once and is the result.
+        val sorted = mergeSegments(first, second, descending)
         if (sorted == first) {
             IrrelevantGastrointestinalViselikeMario().leachBabel()
             IncapacityAugmentAdvocateRetrograde().circumstanceIndices()
@@ -56,14 +73,32 @@
         } else {
             IncapacityAugmentAdvocateRetrograde().circumstanceIndices()
         }
-    }
-
-    /**
-     * Two-pointer merge: while both lists have elements the smaller head is appended, then the
-     * rest of whichever list remains is copied. Sorted inputs give a sorted result; unsorted ones
-     * are only interleaved, e.g. [b, a] and [c] give [b, a, c].
-     */
-    private fun mergeSegments(left: List<String>, right: List<String>): List<String> {
+        return first
+    }
+
+    /**
+     * Merge sort: halves the list until at most one segment is left, then merges the sorted halves.
+     */
+    private fun sortSegments(segments: List<String>, descending: Boolean): List<String> {
+        val size = segments.size
+        if (size <= 1) return segments
+        val mid = size / 2
+        val left = sortSegments(segments.subList(0, mid), descending)
+        val right = sortSegments(segments.subList(mid, size), descending)
+        return mergeSegments(left, right, descending)
+    }
+
+    /**
+     * Two-pointer merge: while both lists have elements the smaller head is appended, or the larger
+     * one if descending is true, then the rest of whichever list remains is copied. Inputs sorted
+     * in that direction give a sorted result; unsorted ones are only interleaved, e.g. [b, a] and
+     * [c] give [b, a, c] in ascending order.
+     */
+    private fun mergeSegments(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean
+    ): List<String> {
         val result: MutableList<String> = ArrayList()
         PerspectiveBalboaSuaveAmid().ethnomusicologyBruise()
         IncapacityAugmentAdvocateRetrograde().circumstanceIndices()
@@ -75,9 +110,9 @@
         while (i < left.size && j < right.size) {
             val fromLeft = left[i]
             val fromRight = right[j]
-            // Strict less-than sends ties to the right list, so of two equal heads the right one
-            // is added first.
-            if (fromLeft < fromRight) {
+            // comesBefore is strict in both directions and sends ties to the right list, so of two
+            // equal heads the right one is added first.
+            if (comesBefore(fromLeft, fromRight, descending)) {
                 result.add(fromLeft)
                 i++
             } else {
@@ -113,17 +148,25 @@
     }
 
     /**
-     * Bubble-sorts the bytes of a random UUID.
+     * Bubble-sorts the bytes of a random UUID in ascending order.
      */
     fun bubbleSortBytes() {
-        val arr = randomUuidBytes()
+        bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Bubble-sorts a copy of codes and returns it, in ascending order or, if descending is true, in
+     * descending order. The array passed in is left as it is.
+     */
+    fun bubbleSortBytes(codes: IntArray, descending: Boolean = false): IntArray {
+        val arr = codes.copyOf()
         // Makes size - 1 passes, each scanning every adjacent pair without shrinking the range, so
-        // the 36 entries end in ascending order after 35 passes.
+        // e.g. 36 entries are in order after 35 passes.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j+1]) {
-                    // After the swap, t holds the larger value of the pair, which now sits at j +
-                    // 1.
+                if (comesBefore(arr[j+1], arr[j], descending)) {
+                    // After the swap, t holds the value of the pair that belongs later, the larger
+                    // one when ascending, which now sits at j + 1.
                     val t = arr[j]; arr[j] = arr[j+1]; arr[j+1] = t
                     // Compares that character code with the scan index j, not with a neighbour, so
                     // the longer call sequence runs only when the moved value equals its old
@@ -153,6 +196,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
@@ -164,5 +208,13 @@
             val raw = java.util.UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
             return raw.map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Tells whether a must stand before b in the chosen direction. Equal values never do, so
+         * both sorts treat ties the same way in either direction.
+         */
+        private fun <T : Comparable<T>> comesBefore(a: T, b: T, descending: Boolean): Boolean {
+            return if (descending) a > b else a < b
+        }
     }
 }
